The filter landing screen ignores the page it was opened from. Its factory stores a come-page value in the arguments, and callers that build the screen with their own bundle may set one too. Yet back, clear and apply all send the product list COME_FROM_PRODUCT_LIST, and a row tap passes that same constant to the second-level screen. So a list reached from somewhere other than a product list loses track of where it came from. Every way out of this screen should pass on the come page it was given. When none was given, the behaviour should stay as it is today.

Right now the screen has three ways back to the product list: the toolbar back button, the toolbar clear button and btn_apply. Each one builds a fresh FragmentProductV2 and fills a Bundle by hand. It copies getBack (default 2), backtoHomeORSearch, id and flagForView (default 0) from this fragment's arguments, sets COME_FROM to true and sets COME_PAGE to the constant AlgoleaSearchFragmentV2.COME_FROM_PRODUCT_LIST. Then it calls backTO on MainActivity. The only differences between the three are what they do to storage first: removeFilterOnBackPress, removeAll, or the three setApplied calls.

The gap is easy to see in newInstance. It takes a come_from parameter and puts it under AlgoleaSearchFragmentV2.COME_PAGE, but nothing in the class ever reads that key back. Whatever page opened the filter screen is dropped, and the product list always hears that it came from a product list. onItemClicked has the same problem: FragmentFilterV2Level2.newInstance accepts a come-from argument, and this class hard-codes COME_FROM_PRODUCT_LIST there too. FragmentProductV2 probably uses COME_PAGE to choose its own back behaviour. If so, a list reached from somewhere else is told the wrong origin after any filter round trip.

What I want is for the screen to pass on the come page from its own arguments on every exit. When the key is absent it falls back to COME_FROM_PRODUCT_LIST. Bundle.getString(key, defaultValue) fits well here. It returns the default both when the key is missing and when a null string is stored under it, so a caller passing null to newInstance gets today's behaviour instead of a null page.

I could patch the constant in each of the three bundle blocks separately. But those blocks are the same ten lines apart from the storage call before them, and the next change to the product-list arguments would have to be made three times again. So I am moving the shared navigation into one private helper, backToProductList. It builds the bundle with the same four ints and the same defaults, sets COME_FROM to true, puts the come page and calls backTO. A second small private helper, getComePage, reads the come page with the fallback. onItemClicked uses it too, so the level-2 screen receives the same value. Both helpers are private, so no caller's view of the class changes. newInstance, the two public key constants, getFilters and getParamByFilterType all stay as they are.

Every handler keeps its storage call before navigating. The back handler still discards the unapplied selection and then calls the helper. The clear handler still wipes everything first. The apply branch still runs setAppliedAll, setViewApplied and setAppliedSort before the helper, so the comment saying all three flags are set before navigating stays true. The comment above the back navigation lists what the product list receives, so I am adding the come page to it. The class header says each exit returns to a FragmentProductV2 rebuilt from this fragment's own arguments, and that becomes more accurate than before.

Take one example. Suppose the screen is built through newInstance(57, name, 2, 0, 1, 0, P), where P is some come-page value other than COME_FROM_PRODUCT_LIST. Today, tapping apply gives the product list id 57, getBack 2, backtoHomeORSearch 1, flagForView 0, COME_FROM true and COME_PAGE set to COME_FROM_PRODUCT_LIST. With the helper, everything is the same except COME_PAGE, which is P. A row tap in the same situation today sends COME_FROM_PRODUCT_LIST to the level-2 screen, and afterwards it sends P.

Now take a caller that does new FragmentFilterV2() with a bundle that has id but no COME_PAGE, or that goes through newInstance with COME_FROM_PRODUCT_LIST. Both today and afterwards, every exit sends COME_FROM_PRODUCT_LIST, because the fallback is the old constant. That covers the level-2 screen's way back here, which calls newInstance with COME_FROM_PRODUCT_LIST. It also probably covers the plain constructor calls in the product fragments, CustomizedCakesFragment and ViewFiltersV2, unless their bundles already carry a different page. If one of them does, passing it on is exactly the point.

There is one limit. Because the level-2 screen passes COME_FROM_PRODUCT_LIST when it returns here, a come page that goes down to level 2 and back up is still replaced there. Fixing that belongs to that screen, and whether it should forward its own argument still has to be checked. Within this class, every place that produces a come page now uses the stored one.

A test should open the screen with a come page other than COME_FROM_PRODUCT_LIST and trigger each of back, clear and apply. It should assert that the FragmentProductV2 handed to backTO carries that value under COME_PAGE, together with the unchanged id, getBack, backtoHomeORSearch, flagForView and COME_FROM. A second case should leave COME_PAGE out of the arguments, and a third should store null under it. Both should expect COME_FROM_PRODUCT_LIST, with getBack falling back to 2 when that key is also absent. A row tap should pass the same come page to FragmentFilterV2Level2.newInstance. The storage side effects of each button should not change: the unapplied choices are dropped, everything is cleared, or everything is marked applied.

@@ -111,18 +111,10 @@
                         // Discard the filter selection that was not applied.
                         storage.removeFilterOnBackPress();
 
-                        // The product list gets the same id, getBack, backtoHomeORSearch and
-                        // flagForView this screen received, so it reopens on the same category.
-                        FragmentProductV2 product = new FragmentProductV2();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("getBack", getArguments().getInt("getBack", 2));
-                        bundle.putInt("backtoHomeORSearch", getArguments().getInt("backtoHomeORSearch", 0));
-                        bundle.putInt("id", getArguments().getInt("id", 0));
-                        bundle.putInt("flagForView", getArguments().getInt("flagForView", 0));
-                        bundle.putBoolean(AlgoleaSearchFragmentV2.COME_FROM, true);
-                        bundle.putString(AlgoleaSearchFragmentV2.COME_PAGE, AlgoleaSearchFragmentV2.COME_FROM_PRODUCT_LIST);
-                        product.setArguments(bundle);
-                        ((MainActivity) getActivity()).backTO(getActivity(), product);
+                        // The product list gets the same id, getBack, backtoHomeORSearch,
+                        // flagForView and come page this screen received, so it reopens on the
+                        // same category.
+                        backToProductList();
                     }
                 });
 
@@ -133,16 +125,7 @@
                         // Unlike the back button, which drops only the unapplied part, this wipes
                         // every stored selection before returning.
                         storage.removeAll();
-                        FragmentProductV2 product = new FragmentProductV2();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("getBack", getArguments().getInt("getBack", 2));
-                        bundle.putInt("backtoHomeORSearch", getArguments().getInt("backtoHomeORSearch", 0));
-                        bundle.putInt("id", getArguments().getInt("id", 0));
-                        bundle.putInt("flagForView", getArguments().getInt("flagForView", 0));
-                        bundle.putBoolean(AlgoleaSearchFragmentV2.COME_FROM, true);
-                        bundle.putString(AlgoleaSearchFragmentV2.COME_PAGE, AlgoleaSearchFragmentV2.COME_FROM_PRODUCT_LIST);
-                        product.setArguments(bundle);
-                        ((MainActivity) getActivity()).backTO(getActivity(), product);
+                        backToProductList();
                     }
                 });
             }
@@ -315,19 +298,34 @@
                 storage.setViewApplied();
                 storage.setAppliedSort();
 
-                FragmentProductV2 product = new FragmentProductV2();
-                Bundle bundle = new Bundle();
-                bundle.putInt("getBack", getArguments().getInt("getBack", 2));
-                bundle.putInt("backtoHomeORSearch", getArguments().getInt("backtoHomeORSearch", 0));
-                bundle.putInt("id", getArguments().getInt("id", 0));
-                bundle.putInt("flagForView", getArguments().getInt("flagForView", 0));
-                bundle.putBoolean(AlgoleaSearchFragmentV2.COME_FROM, true);
-                bundle.putString(AlgoleaSearchFragmentV2.COME_PAGE, AlgoleaSearchFragmentV2.COME_FROM_PRODUCT_LIST);
-                product.setArguments(bundle);
-                ((MainActivity) getActivity()).backTO(getActivity(), product);
+                backToProductList();
 
                 break;
         }
+    }
+
+    /**
+     * Returns to a FragmentProductV2 built from this fragment's own arguments, passing on the come
+     * page this screen was opened with.
+     */
+    private void backToProductList() {
+        FragmentProductV2 product = new FragmentProductV2();
+        Bundle bundle = new Bundle();
+        bundle.putInt("getBack", getArguments().getInt("getBack", 2));
+        bundle.putInt("backtoHomeORSearch", getArguments().getInt("backtoHomeORSearch", 0));
+        bundle.putInt("id", getArguments().getInt("id", 0));
+        bundle.putInt("flagForView", getArguments().getInt("flagForView", 0));
+        bundle.putBoolean(AlgoleaSearchFragmentV2.COME_FROM, true);
+        bundle.putString(AlgoleaSearchFragmentV2.COME_PAGE, getComePage());
+        product.setArguments(bundle);
+        ((MainActivity) getActivity()).backTO(getActivity(), product);
+    }
+
+    /**
+     * The come page stored in the arguments, or COME_FROM_PRODUCT_LIST when it is absent or null.
+     */
+    private String getComePage() {
+        return getArguments().getString(AlgoleaSearchFragmentV2.COME_PAGE, AlgoleaSearchFragmentV2.COME_FROM_PRODUCT_LIST);
     }
 
     public void getFilters() {
@@ -424,7 +422,7 @@
                 0,
                 getArguments().getInt("backtoHomeORSearch", 0),
                 getArguments().getInt("flagForView", 0),
-                AlgoleaSearchFragmentV2.COME_FROM_PRODUCT_LIST));
+                getComePage()));
     }
 
     /**
